The config refresh test checks the rewritten address for a single URL only: one path, no query, on the host that the returned config lists. A filter that dropped the query, rewrote the host name where it appears inside a parameter, or prefixed an address already on the replacement host a second time would still pass. Extend the test so that, before and after the refresh, it covers several URL shapes on both the listed host and the replacement host, and pins that only the host part moves, and only when it should. Keep every existing check.

The test starts the network client, confirms that `VTncUtils.filterUrl` hands `url` back as it was, sends an activity to the background and back, then polls until the result differs. After that it compares the result with one expected string. Everything it learns about the filter comes from that single `url`, which is a plain path with no query, on the host that the returned config lists.

That is thin, because the refresh matters for what it does to real requests, and those usually carry parameters. The stored map is checked to be a single pair from `sdk-host.example` to `sandbox.sdk-host.example`, so the rule I expect is simple: a URL on the first host moves to the second, everything after the host is kept, and a URL on any other host is left alone. The present assertions pin only the first part of that, for one path.

The pair of names makes the gap worth closing. The replacement contains the listed name as its ending. A filter working on text instead of on the parsed host would find the listed name inside an address that is already on the replacement and prefix it again. The same kind of filter would rewrite the listed name inside a query parameter. Neither mistake shows for the one `url` used today, since the listed name occurs in it once, as the host.

Take the tail `/game_sdk/light_game/config?page=1&size=20` on the listed host. Today no such URL is ever passed, so a filter that cut everything from the question mark on would go unnoticed. With the new check the expected value is the replacement host followed by the same tail, query included, and such a filter fails. Take next the path `/game_sdk/light_game/config` already on `sandbox.sdk-host.example`. A filter that swaps text would turn the host into `sandbox.sandbox.sdk-host.example`; the present lines pass regardless, while the new check expects the input back unchanged.

I put the URL shapes in a small array and the two hosts in constants, and let one helper, `assertHostAfterFilter`, take the expected host and the host given. Two calls before the activity cycle state that both hosts pass through untouched, and two calls after the poll state that the listed one moves and the replacement stays. Writing out each full URL by hand would give sixteen long assertions in which a typo is hard to spot. The assertion message names the URL being filtered, so a failure inside the loop points at the shape that broke.

The more obvious layout is a separate test method for the filter rules, but I decide against it. The filter is reached through static calls with the id `tnc-refresh`, and its state probably outlives one test method within the same run. A second method that refreshes first could then make the opening assertion on `url` fail, depending on order. Keeping the cases in the one method, around the one refresh, avoids that and spares a second wait on the polling loop.

The existing literal assertions stay as they are. They spell out the expected address in full, which is a useful guard against a mistake in the helper, since the helper builds both sides from the same tail. The poll also keeps using `url`, so the condition that ends the wait does not change. The extra checks before the cycle run right after the existing one and lean on the same assumption, that no config has arrived yet at that moment.

What remains to be checked is the filter itself: I infer from the stored map that it looks up the exact host and keeps the rest, but that has to be confirmed by running the test. I use only the two hosts the test already knows. The replacement host doubles as the case of a host that the map does not list, and it is the most demanding one because of the shared ending. The class comment gains a sentence, because the test now promises more than storing and reading back.

@@ -21,10 +21,23 @@
 
 /**
  * A config refresh reaches the config servers by host name over TLS (the stand-in server,
- * stubs/server) and the config they return is stored and read back.
+ * stubs/server) and the config they return is stored and read back. Once it is in force, a URL
+ * on the host it lists moves to the replacement host, and a URL already there stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TNCConfigRefreshTest {
+
+    /** The one host the config lists, and the host it is replaced with. */
+    private static final String LISTED_HOST = "sdk-host.example";
+    private static final String REPLACEMENT_HOST = "sandbox.sdk-host.example";
+
+    /** What follows the host in the URLs checked; the last names the listed host in its query. */
+    private static final String[] URL_TAILS = {
+            "/",
+            "/game_sdk/light_game/config",
+            "/game_sdk/light_game/config?page=1&size=20",
+            "/game_sdk/light_game/config?from=" + LISTED_HOST,
+    };
 
     @Test
     public void aRefreshOnReturnToTheForegroundStoresTheConfigServersAnswer() throws Exception {
@@ -33,6 +46,9 @@
         CoreNetClient.init(app, "tnc-refresh");
         String url = "https://sdk-host.example/game_sdk/light_game/config";
         assertEquals(url, VTncUtils.filterUrl("tnc-refresh", url));
+        // Without a config no host is replaced.
+        assertHostAfterFilter(LISTED_HOST, LISTED_HOST);
+        assertHostAfterFilter(REPLACEMENT_HOST, REPLACEMENT_HOST);
 
         // The app goes to the background and comes back: the timer strategy forces a refresh.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().start();
@@ -41,6 +57,10 @@
             Thread.sleep(10);
         }
         assertEquals("https://sandbox.sdk-host.example/game_sdk/light_game/config", VTncUtils.filterUrl("tnc-refresh", url));
+        // Only the host moves; the path and the query are kept.
+        assertHostAfterFilter(REPLACEMENT_HOST, LISTED_HOST);
+        // The replacement host ends with the listed one, but is not listed itself.
+        assertHostAfterFilter(REPLACEMENT_HOST, REPLACEMENT_HOST);
 
         TNCConfigManager stored = new TNCConfigManager(new ITNCDepend() {
             public int versionCode() {
@@ -68,4 +88,16 @@
                 stored.getConfig().hostReplaceMap);
         assertTrue(stored.getConfig().probeEnable);
     }
+
+    /**
+     * Filters a URL on the given host for each of the tails, and checks that it comes out on the
+     * expected host with its tail unchanged.
+     */
+    private static void assertHostAfterFilter(String expectedHost, String host) {
+        for (String tail : URL_TAILS) {
+            String url = "https://" + host + tail;
+            assertEquals("filtering " + url,
+                    "https://" + expectedHost + tail, VTncUtils.filterUrl("tnc-refresh", url));
+        }
+    }
 }
